The payment choice screen says nothing about where it stands. While the order loads, and for good if it fails to load, there is no amount and both payment rows ignore taps without explanation. During an online payment request the rows stay live, so an impatient user can send several requests.

The screen should show that it is loading. If no order arrives, including a reply without order data, it should say so and let the user try again from the amount label. Both rows should be dimmed and inactive until the order is there, and again while a payment request runs.

The weakness sits in the way this screen moves between its stages. initData asks for the order, and the amount label and both click handlers are filled in by initViews, which runs only inside the branch where the reply is not null. Neither the label nor the rows tell the user that a request is running, and neither tells them that it has ended badly.

Take the failure path first. When the order request errors, the listener hands the error to DMNetErrorHandler and stops there. That handler probably shows some message, but the fragment itself changes nothing: the label keeps whatever the layout gave it, and the rows have no handlers. A null reply is quieter still, because the comment above the condition says outright that nothing is set and the rows stay dead. In both cases the only way forward is to leave the screen and enter it again.

The other half of the problem is payOnline. It sends requestToPay and returns, and the row that called it stays live. On a slow connection a user who taps three times sends three pay requests with the same arguments, and each successful reply goes on to start PayChooseOnlineActivity. The offline row is live in that window too, so a user can open the offline screen and then have the online one open on top of it when the reply lands.

I see these as one problem, since in each case the views do not follow the request. So I want a single notion of the stage the screen is in, and a single method that makes the label and rows match it. Four stages cover everything: loading, failed, ready and paying. A private enum is enough, because no other class has any interest in them.

The alternative the code suggests is to patch each spot: a boolean around requestToPay, a setText in the error listener, another in the null branch. That works on the day it is written, but each callback then has to remember which of three views to touch, and forgetting one leaves a row dead or live at the wrong time. With showState, a callback names the stage and the method settles the rest.

Another option on failure is to send the user back, which is what the header comment describes for the investment check. I prefer a retry here. The order request is sent only after that check has succeeded, so repeating it alone is reasonable, and a brief network fault should not cost the user the screen. The check itself keeps its behaviour, and the retry does not go round it.

The retry belongs on the amount label. It is the view that is missing its content at that moment, and using it needs no layout work. The listener is attached once in findViewByIDS and calls initData. Attaching a listener makes a view clickable, so showState sets the clickable flag for every stage and leaves it on only for the failed one. Because initData begins by going to the loading stage, a tap on retry switches the label's own click off until the answer comes.

The first loading stage is set at the end of findViewByIDS, not somewhere later. That is the one point where all three views are known to be assigned, whatever order the base class uses when it creates the view. It also means that a view created anew starts from loading instead of inheriting an old stage. PayChooseActivity builds the fragment through newInstance with the investment id from its intent, and that signature is not touched.

A concrete failure makes the difference plain. Suppose the order request times out. Under the present lines the error handler runs, the label is unchanged, and tapping either row does nothing at all. Under the new lines the error handler still runs first, then the label reads 加载失败，点击重试 and the rows stay dimmed. A tap on the label shows 正在加载订单信息… and sends the request again, and when an order arrives initViews wires the rows and the ready stage enables them.

For the normal case, take an order whose pay amount is "5000". The label is the yuan sign, the result of addCommaToNumber and 元, so probably ￥5,000元, and that expression moves into showState unaltered. Three quick taps on the online row send up to three requests today. With the new lines the first tap enters the paying stage, which disables both rows, so the later taps find a disabled view. The amount stays on the label throughout.

A reply object whose data is null deserves a decision as well. At present the branch is entered and response.getData().toJson() throws. To the user that is the same situation as a null reply, namely that no order came, so the condition covers both and each leads to the failed stage. The comment about rows staying without handlers becomes false and has to change with it, and the field comment on orderInfo should mention the label, since showState reads the amount from there.

The end of a pay request needs some care. Both listeners have to release the rows, and on success this must happen before anything else, so that the screen is usable when the user comes back from the online activity. If the view has been recreated while a request was out, though, the screen is loading again and its new rows have no handlers yet. A late reply must not declare it ready, so endPayRequest goes to the ready stage only when the current stage is still paying.

There are limits I accept. Between the reply and the moment the new activity covers the screen, the rows are live for a short time, and a tap there could still send another request. Keeping them off for longer would need a hook for the user's return, which is more machinery than that gap justifies. I also have to check when requests tagged with this fragment are cancelled: a cancelled request probably calls neither listener, which is harmless at destruction but would leave the rows off if it happened earlier. Lastly, setAlpha needs API level 11, which the app's minimum probably meets.

A test should pin down the stages through the views. After creation the rows are disabled and the label shows the loading text. An order error, a null reply and a reply without data each give the retry text and a clickable label, and one tap on it sends exactly one more order request. After a good order both rows are enabled. While a pay request is out both are disabled, and either outcome enables them again. A pay reply that arrives while a recreated view is loading should leave its rows disabled.

@@ -5,7 +5,8 @@
  * initViews. The online row sends a pay request built from those fields and opens
  * PayChooseOnlineActivity in one of two modes, picked by the number of cards in the reply. The
  * offline row opens the offline transfer screen. If the first check fails, a message is shown and
- * the screen is left.
+ * the screen is left. If the order cannot be loaded, the amount label offers another try.
+ * showState keeps the label and both rows in step with the stages listed in ScreenState.
  */
 package com.drarovan.branolor.fragment.user.pay;
 
@@ -35,6 +36,24 @@
 
 public class PayChooseFragment extends BaseFragment {
 
+    /**
+     * Stages of this screen. showState decides what the label and the payment rows do in each.
+     */
+    private enum ScreenState {
+        /** No order yet; the first check or the order request is still running. */
+        LOADING,
+        /** The order request ended without an order; tapping the label sends it again. */
+        FAILED,
+        /** The order is there and both rows can be used. */
+        READY,
+        /** A pay request is running and neither row can be used. */
+        PAYING
+    }
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private ScreenState screenState = ScreenState.LOADING;
     private RelativeLayout rela_pay_offline, rela_pay_online;
     /**
      * Fixed product type sent with every pay request.
@@ -51,7 +70,8 @@
     private String totalAmount;
     /**
      * Set only when the order reply arrives. The payment rows get their click handlers after that,
-     * so payOnline and initViews never see this or the copied fields unset.
+     * so payOnline and initViews never see this or the copied fields unset. showState reads it
+     * only in the READY and PAYING stages, which also come after that.
      */
     private OrderInfoM orderInfo;
     private TextView tv_pay_number;
@@ -63,6 +83,15 @@
         tv_pay_number = (TextView) myFindViewsById(R.id.tv_pay_number);
         rela_pay_online = (RelativeLayout) myFindViewsById(R.id.rela_pay_online);
         rela_pay_offline = (RelativeLayout) myFindViewsById(R.id.rela_pay_offline);
+        // Only reachable in the FAILED stage; showState switches the label's clicks on and off.
+        tv_pay_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A new view always starts here, whatever stage an earlier one had reached.
+        showState(ScreenState.LOADING);
     }
 
     public static PayChooseFragment newInstance(String investId) {
@@ -104,13 +133,14 @@
     }
 
     private void initData() {
+        showState(ScreenState.LOADING);
         ProjectManager projectManager = new ProjectManager();
         projectManager.getOrderInfo(investId, new Response.Listener<OrderInfoWrapper>() {
             @Override
             public void onResponse(OrderInfoWrapper response) {
-                // If the reply is null nothing is set, initViews never runs and both rows stay
-                // without click handlers.
-                if (response != null) {
+                // A reply without an order sets nothing and ends like an error: both rows stay
+                // off and the label offers another try.
+                if (response != null && response.getData() != null) {
                     Logger.d(response.getData().toJson());
                     orderInfo = response.getData();
                     sn = orderInfo.getId();
@@ -121,20 +151,54 @@
                     prodName = orderInfo.getProject_name();
                     totalAmount = orderInfo.getPay_amount();
                     initViews();
+                } else {
+                    showState(ScreenState.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new DMNetErrorHandler().handleError(error, getActivity());
+                showState(ScreenState.FAILED);
             }
         }, this);
     }
 
+    /**
+     * Moves the screen to the given stage and brings the label and both rows in line with it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                tv_pay_number.setText("正在加载订单信息…");
+                break;
+            case FAILED:
+                tv_pay_number.setText("加载失败，点击重试");
+                break;
+            case READY:
+            case PAYING:
+                // The label is the yuan sign, the amount formatted by addCommaToNumber, then the
+                // character 元.
+                tv_pay_number.setText("￥" + MyTextViewUtils.addCommaToNumber(orderInfo.getPay_amount()) + "元");
+                break;
+        }
+        // Setting a click listener makes a view clickable, so the flag is set for every stage.
+        tv_pay_number.setClickable(state == ScreenState.FAILED);
+        setRowEnabled(rela_pay_online, state == ScreenState.READY);
+        setRowEnabled(rela_pay_offline, state == ScreenState.READY);
+    }
+
+    /**
+     * Switches a payment row on or off and dims it while it is off.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void initViews() {
-        // The label is the yuan sign, the amount formatted by addCommaToNumber, then the character
-        // 元.
-        tv_pay_number.setText("￥" + MyTextViewUtils.addCommaToNumber(orderInfo.getPay_amount()) + "元");
+        showState(ScreenState.READY);
         rela_pay_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +213,27 @@
         });
     }
 
+    /**
+     * Makes the rows usable again once a pay request is over, whatever its outcome. If the view was
+     * created anew in the meantime the screen is no longer in PAYING, and its stage is left alone.
+     */
+    private void endPayRequest() {
+        if (screenState == ScreenState.PAYING) {
+            showState(ScreenState.READY);
+        }
+    }
+
     private void payOnline() {
+        // Both rows are off until the reply, so further taps send no second request and the online
+        // screen does not open on top of the offline one.
+        showState(ScreenState.PAYING);
         ProjectManager projectManager = new ProjectManager();
         // The arguments must follow requestToPay's parameter order: type, order id as sn, amount,
         // project id, project name, total and card id.
         projectManager.requestToPay(prodType, sn, money, prodId, prodName, totalAmount, cardId, new Response.Listener<PayInfoMWrapper>() {
             @Override
             public void onResponse(PayInfoMWrapper response) {
+                endPayRequest();
                 Logger.e(response.getData().toJson());
                 payInfo = response.getData();
                 int cardNumber = 0;
@@ -181,6 +259,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endPayRequest();
                 ErrorUtils.showErrorInfo(error);
             }
         }, this);
